In the recent orders list, every row opens its top-up form independently, so a user can tap one cover after another and end up with several open forms. It is then easy to lose track of which number an amount is meant for. Please add an opt-in constructor option, `singleOpenForm`, that keeps at most one form open: opening a row closes whichever other row was open. With the option on, a row whose view is recycled should also lose its open form. Closing must leave typed amounts alone. Existing callers should compile and behave exactly as they do today.

Each row decides for itself whether its form is showing. The click listener on `layerImage` flips `holder.selected` and, when the flip lands on true, hides the cover and shows `containerAbstract`. The listener on `crossImage` does the reverse when its flip lands on false. Neither listener looks beyond its own `holder`, and the adapter has no record of which row is open, so nothing can close row A when row B is tapped.

That matters because these forms take amounts for different phone numbers. `QuickieActivity` builds the adapter with up to five orders, each with a distinct phone, so all five forms can be open together. Some screens may want that, for example to top up several numbers in one go, so I don't want to change the default. A trailing constructor parameter, `singleOpenForm`, that defaults to false keeps the existing three-argument call compiling and leaves its rows independent.

For the bookkeeping I keep one nullable reference, `openHolder`, in the adapter. The open state already lives on the holder as `selected`, so remembering the holder fits the present design. The obvious alternative is to remember an adapter position and call `notifyItemChanged` on the previously open row. That rebinds the row just to toggle two visibilities, and the default change animation may swap in a different holder, which could disturb text that the user has typed. A direct reference also reaches a holder that has scrolled off screen but has not been recycled yet.

The detail that is easiest to get wrong is `selected`. Closing another row from outside has to reset its flag as well as its views, because the cover listener opens the form only when the flip lands on true. If I hid the form but left `selected` true, the next tap on that cover would flip it to false and nothing would open. `closeOpenForm` therefore sets `selected` to false, restores the cover and clears the reference. Since two places now switch the same pair of views and a third is about to, I move that into `showForm` on the holder.

Take two rows, A and B, both closed, and tap A's cover and then B's. Under the present lines both holders finish with `selected` true and both `containerAbstract` views are visible. With `singleOpenForm` true, the tap on A stores A in `openHolder`. The tap on B closes A, sets its `selected` to false and stores B, so only B is open. Tapping A again flips false to true and opens it on the first tap. With the option false, `openHolder` is never assigned and the result is the same as now.

The cross needs a small addition too. When the user closes a row by hand, the adapter must forget it, otherwise `openHolder` would point at a closed row. If that row were then reopened, `closeOpenForm` would reset the very holder whose flag had just become true, leaving `selected` false beside a visible form. Clearing the reference in the cross listener rules that out, and the identity check means a row that is not the remembered one changes nothing.

Recycling is the other edge case. A holder carries `selected` and its visibilities with it, so an open form could reappear on a different order after the holder is reused. In single-open mode that would be misleading, because the one open form would belong to an order nobody tapped. Overriding `onViewRecycled` to close the remembered holder avoids this. With the option off, `openHolder` is null, so the override only calls through to the superclass and recycling keeps its present behaviour. None of the closing code touches the amount field, so typed amounts remain and closing a form reports nothing to the listener by itself.

A test should bind two holders with the option on, click both covers in turn, and check visibilities and `selected` on each, then click the first cover again to prove that one tap is enough. It should also cover closing with the cross followed by reopening the same row, and calling `onViewRecycled` on the open holder. A final case with the default arguments should confirm that two forms can still be open together.

@@ -21,8 +21,13 @@
 class RecentOrderAdapter(
         val recentOrders: ArrayList<RecentOrderData>,
         val listener: FavoriteAdapter2.OnAmountListener,
-        val language: String?
+        val language: String?,
+        // When true, at most one form is open: opening a row closes the row that was open before.
+        val singleOpenForm: Boolean = false
 ) : RecyclerView.Adapter<RecentOrderAdapter.RecentOrderHolder>() {
+    // The holder whose form is open. It is only tracked when singleOpenForm is true.
+    private var openHolder: RecentOrderHolder? = null
+
     override fun onBindViewHolder(holder: RecentOrderHolder, position: Int) {
         val recentOrder = recentOrders[position]
 
@@ -37,16 +42,19 @@
         holder.binding.layerImage.setOnClickListener {
             holder.selected = !holder.selected
             if (holder.selected) {
-                holder.binding.layerImage.visibility = View.GONE
-                holder.binding.containerAbstract.visibility = View.VISIBLE
+                if (singleOpenForm) {
+                    closeOpenForm()
+                    openHolder = holder
+                }
+                holder.showForm(true)
             }
         }
 
         holder.binding.crossImage.setOnClickListener {
             holder.selected = !holder.selected
             if (!holder.selected) {
-                holder.binding.layerImage.visibility = View.VISIBLE
-                holder.binding.containerAbstract.visibility = View.GONE
+                if (openHolder === holder) openHolder = null
+                holder.showForm(false)
             }
         }
 
@@ -85,8 +93,29 @@
 
     override fun getItemCount(): Int = recentOrders.size
 
+    // The holder may be bound to another order next, which must not start with an open form.
+    override fun onViewRecycled(holder: RecentOrderHolder) {
+        super.onViewRecycled(holder)
+        if (openHolder === holder) closeOpenForm()
+    }
+
+    // selected is reset along with the views, so that the next tap on the cover opens the form.
+    private fun closeOpenForm() {
+        openHolder?.let {
+            it.selected = false
+            it.showForm(false)
+        }
+        openHolder = null
+    }
+
     class RecentOrderHolder(val binding: FavoriteAbstractBinding) : RecyclerView.ViewHolder(binding.root) {
         var selected = false
         var watcher: TextWatcher? = null
+
+        // Swaps the cover image and the form. The typed amount is left as it is.
+        fun showForm(show: Boolean) {
+            binding.layerImage.visibility = if (show) View.GONE else View.VISIBLE
+            binding.containerAbstract.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
